When a user opens the media picker and backs out without choosing anything, the screen that opened it never finds out. For both the single pick and the multiple pick, the only trace is a log line, so a presenter cannot restore a button, clear a pending state or show a hint. Let a screen optionally supply an action, when it registers for single or multiple media, that runs whenever the picker returns with nothing picked. Screens that supply no such action must keep compiling and behaving exactly as they do today, log output included.

Both media registrations sort the picker's answer into two cases. In the single pick, a non-null Uri goes to onUriSelected, and a null Uri leads only to a Log.e call. In the multiple pick, a list with at least one entry goes to onUrisSelected, and a null or empty list leads to the same Log.e call. The useful half of the answer reaches the subclass, while the other half stops inside this base class. The comments beside those branches say as much: the listener is not called.

That matters because a picker is something a screen waits on. A presenter that disables a button or marks a slot as pending before launching has no moment at which to undo it if the user simply backs out. Logcat is no help to running code, and the log text is identical in both branches, so it does not even tell a developer which launcher came back empty.

I want the subclass to be able to hear about the empty outcome without forcing every subclass to care. The smallest shape that does this is a second form of each register method that takes a Runnable next to the MediaResultListener. The one-argument forms stay and pass a Runnable that does nothing. An action with no parameters is enough, since there is no data to hand over when nothing was picked.

One alternative is to call the existing listener anyway, with null or with an empty list. I reject that because current listeners are entitled to assume they receive something real. The refund screen registers a multiple-media listener and the order comment presenter a single-media one, and both would start receiving values they have never had to handle. Adding a method to MediaResultListener is the other obvious route, but that type lives elsewhere and its implementers would probably all need attention, which is too much for an optional signal.

I also consider an overridable hook on the base class. It would need no new parameter, but one hook would serve both launchers, so a subclass that registers single and multiple picks would have to work out which one came back empty. Tying the action to the registration keeps it beside the listener it complements, and it matches how these methods already receive their behaviour. It also means the action is supplied during setup, when the launcher is registered, not at each launch.

Take the single pick first. If the user backs out, the contract yields a null Uri. Today the test uri != null fails, "No media selected (single)" is logged, and that is all. With the new form, the same null still produces that log line and then onNothingPicked.run() is called. If the user picks one image, the Uri is non-null, onUriSelected receives it, and the Runnable is not touched, so exactly one of the two callbacks fires for each result.

The multiple pick follows the same pattern with one extra input to consider. Backing out gives an empty list, and the condition also guards against a null list. Both fail the check uris != null && !uris.isEmpty(), so both reach the Runnable once. A list of two Uris passes the check and goes to onUrisSelected whole, as it does now. I keep null and empty together because a screen has no reason to treat them differently.

The log statements stay word for word and run before the action. The multiple-pick message says "(single)", which is plainly misleading, but its text is existing output and correcting it is a separate matter. Logging first also means the line is still written if a subclass's action throws. I do not wrap the action in any error handling, because the listener calls next to it have none either, and swallowing an exception here would hide a bug in the subclass.

Compatibility rests on the one-argument signatures remaining exactly as they are. Because the new forms differ in the number of parameters, an existing call that passes only a listener cannot become ambiguous. The do-nothing Runnable also lets the result branches call run() without a null test. A caller who wants no action should use the shorter form and not pass null, which would fail at the moment nothing is picked. The branch comments and the class description need to mention the new outcome, since saying that only a log line is written would no longer be true.

A test should drive each registered callback directly. For the single pick, null should run the action once and leave the listener alone, and a Uri should do the reverse. For the multiple pick, null and an empty list should each run the action once, while a list with one entry should reach only the listener. A last pair of cases should register through the one-argument forms and feed them an empty outcome, confirming that nothing is thrown and the listener stays silent.

@@ -2,8 +2,9 @@
  * Extends BasePresenter with a bound view, resource lookups and launchers for activity results and
  * media picking. A subclass first registers the launchers it needs; launchSingleMedia and
  * launchMultipleMedia then turn a 0/1/other choice into a MIME string. withMimeTypes rewrites that
- * string into picker intent extras, and the picked Uris go to a MediaResultListener. release runs
- * the base cleanup, then unbinds the view.
+ * string into picker intent extras, and the picked Uris go to a MediaResultListener. The media
+ * register methods can also take a Runnable that runs when the picker returns with nothing picked.
+ * release runs the base cleanup, then unbinds the view.
  */
 package app.contract;
 
@@ -93,7 +94,24 @@
         );
     }
 
+    /**
+     * Registers the single-pick launcher for a screen that does not need to know when the picker
+     * returns with nothing picked.
+     */
     protected void registerSingleMedia(MediaResultListener mediaResultListener) {
+        registerSingleMedia(mediaResultListener, () -> { });
+    }
+
+    /**
+     * Registers the single-pick launcher. Each result the picker hands back goes to exactly one of
+     * the two callbacks.
+     *
+     * @param mediaResultListener receives the picked Uri
+     * @param onNothingPicked     runs when the picker returns without a Uri, for example after the
+     *                            user backs out of it; must not be null
+     */
+    protected void registerSingleMedia(MediaResultListener mediaResultListener,
+                                       Runnable onNothingPicked) {
         singleMediaLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.GetContent() {
                     @Override
@@ -102,18 +120,36 @@
                     }
                 },
                 uri -> {
-                    // A null Uri means nothing was picked; the listener is not called and only a
-                    // log line is written.
+                    // A null Uri means nothing was picked; the listener is not called, a log line
+                    // is written and onNothingPicked runs.
                     if (uri != null) {
                         mediaResultListener.onUriSelected(uri);
                     } else {
                         Log.e("tag", "No media selected (single)");
+                        onNothingPicked.run();
                     }
                 }
         );
     }
 
+    /**
+     * Registers the multiple-pick launcher for a screen that does not need to know when the picker
+     * returns with nothing picked.
+     */
     protected void registerMultipleMedia(MediaResultListener mediaResultListener) {
+        registerMultipleMedia(mediaResultListener, () -> { });
+    }
+
+    /**
+     * Registers the multiple-pick launcher. Each result the picker hands back goes to exactly one
+     * of the two callbacks.
+     *
+     * @param mediaResultListener receives the picked Uris, always at least one
+     * @param onNothingPicked     runs when the picker returns without any Uri, for example after
+     *                            the user backs out of it; must not be null
+     */
+    protected void registerMultipleMedia(MediaResultListener mediaResultListener,
+                                         Runnable onNothingPicked) {
         multipleMediaLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.GetMultipleContents() {
                     @Override
@@ -122,12 +158,13 @@
                     }
                 },
                 uris -> {
-                    // A null or empty list is treated the same as no pick; the log text matches
-                    // the single-pick case.
+                    // A null or empty list is treated the same as no pick and runs
+                    // onNothingPicked; the log text matches the single-pick case.
                     if (uris != null && !uris.isEmpty()) {
                         mediaResultListener.onUrisSelected(uris);
                     } else {
                         Log.e("tag", "No media selected (single)");
+                        onNothingPicked.run();
                     }
                 }
         );
